A popup window shown on its own page stays open until something calls closePop or the user backs out, so a short notice that needs no answer keeps covering the game until it is dismissed by hand. Let a window be given a delay in milliseconds through setAutoCloseDelay, and have it close by itself after staying in front that long without a break. Time spent in the background must not count, and each return starts a full delay. Setting the delay while the window is showing takes effect at once. Windows without a positive delay behave as today.

The class describes a window whose page lasts until closePop ends it. Nothing in that description or in the state it keeps, a layout id and a content view, has any notion of time. A window that only announces something therefore lasts exactly as long as one that asks a question. If a subclass wants a brief notice, it has to build its own timer and get the interplay with pausing and closing right, and every such subclass would repeat that work.

The base class is the right home because it already owns both ends of the page's life: it creates the view and it finishes the activity. I want one number on the window, zero by default, and a pending close that exists only while the window is in front. Zero or less means no timer at all, so every window in the program today, none of which sets a delay, posts nothing and closes only when something closes it.

When the delay runs out, the window should go through closePop and not finish the activity directly. I know that CenterWindowAttacher overrides closePop and calls super from it, so whatever it does on closing probably matters there, and a timer that skipped it would leave a second, slightly different way to close. Calling the overridable method keeps a timed close identical to one made by code. It also means that a window which handles the back key itself can still time out, which is what someone who sets a delay would ask for.

The count starts in onResume and stops in onPause. Starting it in onCreateView looks simpler, but the view is created before the page is in front, and the count would keep running while the user takes a call or switches to another app. The notice could then vanish without having been read. Tying it to resume and pause makes the delay mean time actually spent in front of the user.

On return I restart the full delay instead of carrying over what was left. Carrying it over would need a start timestamp and a remaining value, and it would produce the odd case of a window that comes back with a few milliseconds to go and disappears at once. A fresh count is easier to explain and kinder to the reader. The cost is that a window interrupted often enough lives longer than its delay, which seems acceptable for a popup.

Take a delay of 3000, with the page resuming at 0, pausing at 2000 and resuming again at 10000. Under the present code there is no timer, so the window is still open at 13000 and at any later moment until someone closes it. With the new behaviour the first pending close is removed at 2000, a new one is posted at 10000, and the window closes at about 13000. With a delay of 0, or with none ever set, the same sequence posts nothing and the window stays open, just as it does now.

For the timer itself I use a Handler on the main looper. The view's own postDelayed is tempting, but the first resume comes before the view is attached to a window, and posting and removing callbacks in that state has been less dependable on older platform versions. Naming the main looper explicitly also means that constructing the fragment does not depend on the constructing thread having a looper, which matters because the field is initialised with every window, including those that never use a delay.

The setter has to work both before the window is shown and while it is showing. Before, it only stores the number and onResume picks it up. While the page is resumed, it starts the count again with the new value, so changing 3000 to 10000 gives ten seconds from that call, and changing it to 0 cancels the pending close. Starting always removes the previous task first, so there is never more than one waiting.

closePop must also cancel the pending task, before anything else it does. Finishing the activity does not pause it immediately, and closePop removes the registration by class name. If the timer fired in that gap, a second closePop could drop a registration that had just been made for the next showing of the same class. Cancelling first closes that gap, and when nothing is pending the removal is harmless. The finishing check further down stays as it is.

A test should pin down that a window with no delay stays open, that one with a delay finishes its activity after that time through an overridden closePop, that pausing before the deadline prevents the close and resuming grants the full delay again, and that setting 0 while showing cancels it. One more case should close the window by hand before the deadline and check that closePop does not run a second time. A test environment with a controllable main looper would let all of these run without real waiting. The class comment also needs a sentence on the timed close, since it presents closePop as the way the page ends.

@@ -1,6 +1,8 @@
 package com.sina.sinagame.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -14,7 +16,8 @@
 /**
  * A popup window shown as the page of its own WindowAttacherActivity: the activity finds the
  * fragment by the name it was registered under, the fragment inflates layoutId, fills it through
- * findViewByContentView and adjustContentView, and closePop ends the page.
+ * findViewByContentView and adjustContentView, and closePop ends the page. A window with an auto
+ * close delay calls closePop itself once it has stayed in front that long.
  */
 public abstract class WindowAttacherFragment extends Fragment {
 
@@ -41,9 +44,35 @@
 	protected View contentView;
 
 	/**
+	 * Milliseconds in front after which the window closes itself; zero or less means never.
+	 */
+	private long autoCloseDelay;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closePop();
+		}
+	};
+
+	/**
 	 * Shows this window; subclasses start its page.
 	 */
 	public abstract void show();
+
+	/**
+	 * Closes the window by itself after it has been in front for this many milliseconds without a
+	 * break; zero or less keeps it open until it is closed. When the window is already showing,
+	 * the delay counts from this call.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		if (isResumed()) {
+			startAutoClose();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +80,32 @@
 		findViewByContentView(contentView);
 		adjustContentView(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the full delay afresh, replacing a close that is still pending.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 	public void findViewByContentView(View contentView) {
@@ -85,6 +140,7 @@
 	 * Ends the page showing this window and drops its registration.
 	 */
 	public void closePop() {
+		stopAutoClose();
 		fragments.remove(getClass().getName());
 		FragmentActivity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
